The wheel can only be moved by dragging or flinging. Tapping a visible row above or below the center band does nothing except snap back. Callers that change the selection in code, such as a province wheel resetting its city wheel, can only jump instantly with setCurrentItem, with no smooth option. The wheel should scroll smoothly to a tapped row. Callers should be able to ask setCurrentItem to animate to an index, taking the shorter way round in cyclic mode. Existing one-argument calls and drag or fling behaviour must stay as they are.

Today every gesture ends in the same place. onTouchEvent feeds ACTION_MOVE deltas into doScroll. On ACTION_UP or ACTION_CANCEL it either starts a Scroller fling, when a real up is faster than minFlingVelocity, or calls justify, which eases scrollingOffset back to 0. A tap is just a short gesture with almost no movement and no velocity, so it always lands in justify. Tapping the row two items above the center band leaves the selection where it was, even though that row is drawn and looks like a target.

setCurrentItem is the only way to change the selection from code. It stops any scrolling, zeroes scrollingOffset, calls changeCurrentItem and invalidates. The result is an instant jump. Other parts of the program use this when one wheel resets another, for example setting the city or district wheel back to 0. There is no way to ask for a smooth move to an index.

Both needs come down to one operation: scroll smoothly by a whole number of items and end exactly on the target. The existing machinery already nearly does this. scrollStep turns Scroller positions into deltas and hands them to doScroll. doScroll changes currentItem every time the offset passes half an item and notifies listeners. When the Scroller ends with justifying false, scrollStep calls justify. So I add a private scrollByItems(items). It stops any running scroll, computes dy = -items * getItemHeight() - scrollingOffset, sets lastScrollerY to 0 and justifying to false, starts scroller.startScroll(0, 0, 0, dy, duration), and posts scrollStep. The minus sign follows doScroll's convention: a positive offset makes currentItem - shift current, so moving to a later item needs a negative total delta. Subtracting the current scrollingOffset means a partly dragged wheel still ends centred.

I considered a separate mode flag next to justifying, but it is not needed. startScroll reaches dy exactly on its last step. The accumulated offset therefore sums to exactly -items * ih, doScroll's rounding leaves 0, and the justify that scrollStep calls afterwards sees scrollingOffset == 0 and returns at once. Treating the animated scroll like a fling keeps scrollStep unchanged. It also means any leftover offset would still be cleaned up by the existing justify path.

The duration grows with distance: SCROLL_DURATION_PER_ITEM of 100 ms per item, with at least one item's worth, capped at MAX_SCROLL_DURATION of 600 ms. A one-item tap takes 100 ms. Jumping eight items takes 600 ms rather than 800, so long jumps do not drag on.

setCurrentItem(int) becomes a thin call to a new public setCurrentItem(int, boolean). The two-argument form keeps the existing guards unchanged: the return on an empty or missing adapter, the ignore of out-of-range indexes in non-cyclic mode, and the double-modulo normalisation in cyclic mode. When animated is false it runs the old body word for word, so RegisterCompleteActivity's setCurrentItem(0) calls behave exactly as before. When animated is true it computes distance = index - currentItem. In cyclic mode, if |distance| is more than count / 2, it shifts the distance by count toward zero. With 10 items, going from 9 to 0 gives distance -9, which becomes 1: one step forward across the wrap instead of nine steps back. doScroll already wraps its target modulo count, so crossing the seam needs nothing more. A distance of exactly count / 2 is left as is, which is fine either way.

Listeners behave differently in the animated case, and this needs saying. Because the move goes through doScroll, listeners hear each item passed, not one old-to-new call. Going from 2 to 5 reports 2→3, 3→4 and 4→5. This matches how a fling reports, and I state it in the method comment and the file header. The header's claim that listeners hear every change from scrolling or from setCurrentItem stays true.

Tap detection needs the touch slop, which init reads from the same ViewConfiguration it already uses for minFlingVelocity. On ACTION_DOWN I record downY and clear movedBeyondSlop. On ACTION_MOVE I set movedBeyondSlop once |y - downY| exceeds touchSlop. Drag handling itself is untouched: deltas are still applied from the first pixel, so dragging feels the same. A tap with a few pixels of jitter will have nudged scrollingOffset slightly, but both the row lookup and scrollByItems account for the offset.

A touch that stops a running fling should not also count as a tap on a row. Otherwise catching a spinning wheel would immediately jump it to wherever the finger landed. So ACTION_DOWN records downStoppedScroll = !scroller.isFinished() before calling stopScrolling. Such a gesture falls through to the old fling or justify logic, which snaps to the nearest item as it does today.

Finding the tapped row mirrors onDraw. Row k's top is centerTop + k * ih + scrollingOffset, with centerTop = (height - ih) / 2. So the row under y is floor((y - centerTop - scrollingOffset) / ih). Take height 180, ih 36 and offset 0, which gives centerTop 72. A tap at y 20 gives floor(-1.44) = -2, two items above. A tap at y 100 gives floor(0.78) = 0, the center band. A tap at y 150 gives floor(2.17) = 2. I use Math.floor rather than an int cast because the cast truncates toward zero. With a cast, y 60 would give 0 instead of -1 and the row just above the band would be treated as the center.

On a real ACTION_UP that did not move past the slop and did not stop a scroll, the new branch runs. If the row is 0, it calls justify exactly as today. If the target currentItem + row falls outside 0..count-1 in non-cyclic mode, the tap hit an empty filler row, and it also just justifies. Otherwise it calls scrollByItems(row). In cyclic mode any row is allowed. Even when the row number exceeds count on a tiny adapter, the drawn index is (currentItem + k) mod count and the scroll wraps the same way, so the wheel stops on the item that was shown there. ACTION_CANCEL and moved gestures keep the old fling-or-justify choice, and the velocity tracker is recycled first in every case, as now.

For non-cyclic animated scrolls, doScroll's end clamps do not get in the way. The target is in range, and by the time currentItem reaches 0 or count - 1 the rounding has already kept the offset within half an item, after which it moves toward 0. The clamps only cut offsets beyond ih / 2 at the ends.

Tests should pin down several cases. setCurrentItem(i) still changes instantly with exactly one listener call. setCurrentItem(i, true) eventually reaches i, with intermediate calls, and ends with the offset at 0. In a cyclic wheel of 10, going from 9 to 0 animated passes through no other item. A tap at a row above the band selects currentItem + row. A tap on an empty row at index 0 in non-cyclic mode leaves the selection unchanged. A touch that interrupts a fling does not jump. A loop in the account tests that waits for getCurrentItem to reach a value still works, since the selection arrives there either way.

@@ -3,9 +3,11 @@
  * and its neighbours above and below, all shifted by scrollingOffset. Drags and flings feed pixel
  * deltas to doScroll, which changes currentItem whenever the offset passes half an item and keeps
  * the remainder. A Scroller stepped by a Runnable posted every STEP_DELAY ms drives flings, and
- * justify then eases the remaining offset back to 0. Listeners hear every change of currentItem,
- * whether from scrolling or from setCurrentItem. Item height is measured from the first item and
- * cached until the adapter or its data changes.
+ * justify then eases the remaining offset back to 0. A tap on a row above or below the center band,
+ * or setCurrentItem with animation, scrolls the wheel smoothly to that item. Listeners hear every
+ * change of currentItem, whether from scrolling or from setCurrentItem; an animated scroll reports
+ * each item it passes. Item height is measured from the first item and cached until the adapter or
+ * its data changes.
  */
 package com.gardarix.course.widgetwheel;
 
@@ -37,6 +39,8 @@
     public int[] SHADOWS_COLORS = new int[]{0xEFFFFFFF, 0xCFFFFFFF, 0x3FFFFFFF};
 
     private static final int STEP_DELAY = 15; //动画每一步的间隔(ms)
+    private static final int SCROLL_DURATION_PER_ITEM = 100; //平滑滚动每个item的时长(ms)
+    private static final int MAX_SCROLL_DURATION = 600; //平滑滚动的最长时长(ms)
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -71,6 +75,19 @@
     private VelocityTracker velocityTracker;
     private float lastTouchY;
     private int minFlingVelocity;
+    private int touchSlop;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture.
+     */
+    private float downY;
+    /**
+     * True once the gesture has moved farther than touchSlop from downY; until then it may be a tap.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * True when the ACTION_DOWN interrupted a running fling, justify or animated scroll.
+     */
+    private boolean downStoppedScroll;
 
     private Paint linePaint = new Paint();
     private GradientDrawable topShadow, bottomShadow;
@@ -114,6 +131,7 @@
         itemsParent.setOrientation(LinearLayout.VERTICAL);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFCCCCCC);
         // At least 1 px, even when 1dp truncates to 0.
         linePaint.setStrokeWidth(Math.max(1, dp(1)));
@@ -181,6 +199,13 @@
      * 设置当前项，改变时通知监听器；超出范围时非循环模式下忽略
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 设置当前项；animated为true时平滑滚动过去，经过的每一项都会通知监听器
+     */
+    public void setCurrentItem(int index, boolean animated) {
         // With no items there is nothing to select, so the call is ignored.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
@@ -193,6 +218,16 @@
             // The double modulo keeps negatives in range: index -1 with 10 items gives (-1 + 10) %
             // 10 = 9.
             index = (index % count + count) % count;
+        }
+        if (animated) {
+            int distance = index - currentItem;
+            // In cyclic mode the shorter way round is taken: from 9 to 0 of 10 items is one step
+            // forward, not nine steps back.
+            if (isCyclic && Math.abs(distance) > count / 2) {
+                distance -= distance > 0 ? count : -count;
+            }
+            scrollByItems(distance);
+            return;
         }
         // Any running fling or justify stops, so it cannot move the wheel off the new item.
         stopScrolling();
@@ -327,8 +362,12 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running scroll is not taken as a tap on a row.
+                downStoppedScroll = !scroller.isFinished();
                 stopScrolling();
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                movedBeyondSlop = false;
                 if (getParent() != null) {
                     // Keeps parents such as a scrolling container from taking over the vertical
                     // drag.
@@ -336,6 +375,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop && Math.abs(event.getY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
                     // Advances by the whole-pixel delta only, so a fractional remainder carries
@@ -351,9 +393,20 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Only a real ACTION_UP faster than the system minimum fling speed flings; a
-                // cancel or a slow release snaps to the nearest item.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !movedBeyondSlop && !downStoppedScroll) {
+                    // A tap scrolls to the tapped row; a tap on the center band or, outside cyclic
+                    // mode, on an empty row only snaps back.
+                    int row = rowAt(event.getY());
+                    int target = currentItem + row;
+                    if (row != 0 && (isCyclic || (target >= 0 && target < viewAdapter.getItemsCount()))) {
+                        scrollByItems(row);
+                    } else {
+                        justify();
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) > minFlingVelocity) {
+                    // Only a real ACTION_UP faster than the system minimum fling speed flings; a
+                    // cancel or a slow release snaps to the nearest item.
                     lastScrollerY = 0;
                     justifying = false;
                     // Starts at 0 with very wide bounds so only velocity limits the fling;
@@ -405,6 +458,36 @@
     }
 
     /**
+     * 点击位置相对当前项的行数，中心带为0，上方为负
+     */
+    private int rowAt(float y) {
+        int ih = getItemHeight();
+        int centerTop = (getHeight() - ih) / 2;
+        // Row k spans one item height from centerTop + k * ih + scrollingOffset, as drawn in
+        // onDraw; floor keeps the row just above the band at -1.
+        return (int) Math.floor((y - centerTop - scrollingOffset) / ih);
+    }
+
+    /**
+     * 平滑滚动items个item（正数向后），结束时正好停在目标项的中心
+     */
+    private void scrollByItems(int items) {
+        stopScrolling();
+        // Moving to a later item needs a negative offset, and the current offset is cancelled as
+        // well, so the wheel ends exactly on the target.
+        int dy = -items * getItemHeight() - scrollingOffset;
+        if (dy == 0) {
+            return;
+        }
+        lastScrollerY = 0;
+        // Runs like a fling, so scrollStep hands over to justify when the Scroller ends.
+        justifying = false;
+        int duration = Math.min(SCROLL_DURATION_PER_ITEM * Math.max(1, Math.abs(items)), MAX_SCROLL_DURATION);
+        scroller.startScroll(0, 0, 0, dy, duration);
+        postDelayed(scrollStep, STEP_DELAY);
+    }
+
+    /**
      * 回弹到当前项的中心
      */
     private void justify() {
